When a store category has sub-categories, tapping one narrows the service list to it. That choice is lost as soon as the tab's view is built again, for instance after a rotation or after the system recreates the screen: the grid shows nothing selected and the list falls back to the whole category. Please make a tab come back on the sub-category the user had chosen, highlighted and with its own services loaded from the first page. If nothing was chosen, or the chosen one no longer exists, the tab should open on the whole category as it does now.

The list in this fragment is driven by storeServiceId, the filter that goes out with each request when it is greater than 0. A tap on the grid sets it to the tapped sub-category's id, and a second tap on the same cell puts it back to the parent's id. The only other record of the choice is the selected position held by mCateSelectAdapter. Neither is treated as something to keep once the view goes away.

The loss happens in initViews. In the branch with sub-categories it creates a new BusinessCateSelectAdapter, attaches it, then assigns cateModel.getStoreServiceId() to storeServiceId and calls getServiceList(true). That is right for a tab opened for the first time, but it is equally what happens when the view is rebuilt. The new adapter knows nothing of the earlier tap, and the assignment overwrites the filter, even if the fragment instance itself has survived with its fields intact.

There are two situations to cover. In one, only the view is destroyed and rebuilt, so fields on the fragment are still there. In the other, the whole instance is recreated by the platform, after a configuration change or after the process has been killed, and only the arguments and the saved instance state come back. I want one remembered value that serves both: a field, written to the instance state when the platform asks for it and read back in onCreate.

Take a category with id 12 and sub-categories 31, 32 and 33. The user taps the second cell, so storeServiceId becomes 32 and position 1 is selected. The device is rotated. With the present lines initViews sets storeServiceId to 12, the fresh adapter has had no position set on it, and the request covers the whole category. With the new lines 32 is read from the saved state, found at position 1, set on the adapter, and used as the filter for the first load.

I remember the id and not the position. A position is shorter to restore, because no search is needed, but it only means something against one particular ordering of the sub-categories. If the category model handed to the tab ever differs from the earlier one, a stored position could highlight a neighbour or run past the end. The id is what the request really depends on, and looking it up tells me honestly whether it still exists.

Saving storeServiceId itself is tempting, since it already holds the right number. It is ambiguous, though: with nothing selected it holds the parent's id, so on restore I would have to infer whether the value stood for a choice. A separate selectedSubId with an explicit value for no choice avoids that. I use -1 for it and not 0, because 0 is the starting value of storeServiceId and means no filter; a sub-category that happened to carry 0 can then still be remembered like any other.

Selecting now involves three things that must agree: the highlighted cell, the remembered id and the request filter. The tap handler sets two of them in each of its branches today, and restoring would need the same assignments again. I put them in one small method that takes a position, with -1 for none, and let both the tap handler and initViews go through it. The toggle rule stays in the handler, where tapping the selected cell still falls back to the parent category.

If the remembered id is missing from the current sub-categories, the lookup gives -1 and the same method returns the tab to the parent category and forgets the stale id. So with 32 remembered and only 31 and 33 present, the tab opens on 12 with nothing highlighted. A tab with no sub-categories at all takes the other branch; I reset the remembered id there as well, so that no choice lingers where there is no grid to show it.

Deselecting has to be remembered too. If the user taps 32 and then taps it again, the remembered id goes back to -1, and a rotation afterwards must open the whole category. Because the handler passes -1 through the same method, this needs no special treatment, but it is the case most easily broken by a version that only records positive choices.

The page number needs attention as well. It is a field shared with load-more, so on a surviving instance it may have moved on by the time the view is rebuilt. initViews calls getServiceList(true) without touching it, which means the first load into an empty list would ask for, say, page 3 if two further pages had been loaded. Coming back on 32 with its early rows missing is not the wanted outcome, so I set page to 1 just before the initial load. On a fresh tab it probably holds 1 already and nothing changes.

I do not try to restore the scroll position or the later pages the user had loaded. That would mean either storing rows or replaying several requests in order, which is a much bigger matter than keeping the filter. Starting the chosen sub-category from its first page is consistent with what a tap on the grid does today.

Reading the state in onCreate is deliberate. The platform runs it once per instance and before the view is created, so the value is ready by the time initViews runs, which the base class probably calls while creating or after creating the view. It also means a view rebuilt on the same instance never has its newer field overwritten by an older bundle. The base class's own handling of these callbacks still has to be checked, but both overrides call through to super first, so whatever it does there continues to happen.

For callers nothing changes. BusinessScopeActivity creates the fragment with the plain constructor, and that keeps working; there is no new argument to pass. On a first opening the saved state is null, selectedSubId stays at -1, and the initial request uses the parent's id just as it does now. The restore itself depends on the platform's recreated fragment being the one that is displayed, which is probably so with a standard pager adapter but deserves a look on a device.

Tests should pin the outgoing filter and the highlight together. I would check a fresh tab (12, none), a recreated one after tapping 32 (32, position 1), one after tapping 32 twice (12, none), and one where 32 has vanished from the model (12, none). One more should rebuild the view on the same instance after the page has advanced and assert that the first request asks for page 1. A category without sub-categories should keep its grid hidden and send its own id throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a store's services for one category, passed in the fragment arguments
  * under "cate_model". When the category has sub-categories, a four-column grid lets the user
- * narrow the list. Each tap sets storeServiceId and reloads from page 1. getServiceList posts the
+ * narrow the list. Each tap sets storeServiceId and reloads from page 1. The chosen sub-category
+ * is remembered by its id, in a field and in the saved instance state, so a rebuilt view starts on
+ * it again instead of on the whole category. getServiceList posts the
  * session, store id, page, a size of 10 and the optional storeServiceId. A first-page result
  * replaces the adapter's contents, and a later page is appended. The fields page and
  * storeServiceId are shared by the sub-category clicks, pull-to-refresh and load-more, and the
@@ -49,6 +51,16 @@
 
 public class BusinessBaseFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "BusinessBaseFragment";
+    /**
+     * Key of the chosen sub-category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUB_ID = "selected_sub_id";
+    /**
+     * Value of selectedSubId while no sub-category is chosen. It is not 0, because 0 is the
+     * "no filter" value of storeServiceId.
+     */
+    private static final int NO_SUB_SELECTED = -1;
+
     @BindView(R.id.rv_child_cate)
     RecyclerView rvChildCate;
     @BindView(R.id.rv_content)
@@ -67,9 +79,29 @@
 
     /**
      * Service filter for requests; it is sent only when greater than 0, and initViews always sets
-     * it from the parent category before the first load.
+     * it before the first load, from the remembered sub-category if there is one and otherwise
+     * from the parent category.
      */
     private int storeServiceId = 0;
+
+    /**
+     * Id of the sub-category the user has chosen, or NO_SUB_SELECTED. Unlike the selected position
+     * in the grid adapter, it outlives the view.
+     */
+    private int selectedSubId = NO_SUB_SELECTED;
+
+    /**
+     * Reads the remembered sub-category back when the system recreates the fragment. This runs once
+     * per instance and before the view exists, so a view rebuilt on the same instance keeps the
+     * newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getInt(STATE_SELECTED_SUB_ID, NO_SUB_SELECTED);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -85,8 +117,9 @@
             MyLog.d(TAG, "" + cateModel.getServiceName());
             MyLog.d(TAG, "" + cateModel.getStoreServiceId());
         }
-        // With sub-categories the grid is shown and the first load uses the parent category's id
-        // with nothing selected; without them the grid is hidden and the same id is used.
+        // With sub-categories the grid is shown and the first load uses the remembered
+        // sub-category, or the parent category's id with nothing selected if there is none;
+        // without sub-categories the grid is hidden and the parent category's id is used.
         if (cateModel.getSubs() != null && cateModel.getSubs().size() > 0) {
             rvChildCate.setVisibility(View.VISIBLE);
             rvChildCate.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -96,11 +129,9 @@
                 public void onItemClick(int position, Object o, View view) {
                     // Clicking the selected sub-category again deselects it and falls back to the parent category
                     if (mCateSelectAdapter.getSelectedPosition() != position) {
-                        mCateSelectAdapter.setSelectedPosition(position);
-                        storeServiceId = cateModel.getSubs().get(position).getStoreServiceId();
+                        selectSub(position);
                     } else {
-                        mCateSelectAdapter.setSelectedPosition(-1);
-                        storeServiceId = cateModel.getStoreServiceId();
+                        selectSub(-1);
                     }
                     // Changing the filter restarts paging, and passing true makes the response
                     // replace the current rows instead of appending to them.
@@ -110,13 +141,19 @@
             });
             rvChildCate.setAdapter(mCateSelectAdapter);
 
-            storeServiceId = cateModel.getStoreServiceId();
-            getServiceList(true);
+            // The grid adapter is new here, so the earlier choice has to be set on it again. An id
+            // that is no longer among the sub-categories gives -1, which selects nothing.
+            selectSub(findSubPosition(selectedSubId));
         } else {
+            // There is no grid to show a choice in, so none is kept.
+            selectedSubId = NO_SUB_SELECTED;
             storeServiceId = cateModel.getStoreServiceId();
             rvChildCate.setVisibility(View.GONE);
-            getServiceList(true);
-        }
+        }
+        // The list starts empty, but page may have been advanced by load-more if only the view was
+        // rebuilt, so the first load always asks for page 1.
+        page = 1;
+        getServiceList(true);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_shopping_strategy_divider_decoration));
         mBusinessAdapter = new BusinessAdapter(getActivity());
@@ -167,6 +204,39 @@
             }
         });
     }
+
+    /**
+     * Selects the sub-category at the given grid position, or none for -1. The highlighted cell,
+     * the remembered id and the request filter are set together here so that they always agree;
+     * with none selected the filter is the parent category's id. Loading is left to the caller.
+     */
+    private void selectSub(int position) {
+        mCateSelectAdapter.setSelectedPosition(position);
+        if (position == -1) {
+            selectedSubId = NO_SUB_SELECTED;
+            storeServiceId = cateModel.getStoreServiceId();
+        } else {
+            selectedSubId = cateModel.getSubs().get(position).getStoreServiceId();
+            storeServiceId = selectedSubId;
+        }
+    }
+
+    /**
+     * Returns the grid position of the sub-category with the given id, or -1 if nothing was chosen
+     * or the category no longer contains it.
+     */
+    private int findSubPosition(int subId) {
+        if (subId == NO_SUB_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < cateModel.getSubs().size(); i++) {
+            if (cateModel.getSubs().get(i).getStoreServiceId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the service details page in ProjectDetailsWebviewActivity. It sends the session, the
      * bound store id read from preferences under the user account plus a fixed suffix (default 0),
@@ -190,6 +260,16 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Saves the chosen sub-category by id, not by position, so that it can still be matched if the
+     * order of the sub-categories differs when the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_ID, selectedSubId);
     }
 
     /**
